While the pollution level is still being calculated, the view keeps asking for it and shows its progress state for as long as no level arrives. A host screen cannot limit that, so a calculation that never finishes leaves the user with an endless progress display.

Let a host set `maxWaitTime` in milliseconds on the view. Once that time is used up, polling should stop and the progress state should go away, leaving the empty bars without a label. Calling `update` again should start a fresh wait. Without a limit, the view should keep waiting as it does today.

Today `update` does two jobs. A host calls it to start showing the level, and `mRunnable` calls it again for each repeat. When `getAirPollutionData` returns -1, the view shows the progress state, hides the label, draws empty bars and posts `mRunnable` with `UPDATE_DELAY`. Nothing in that branch counts or compares anything, so the only ways out are a different answer, a server error or, as the header says, the view detaching. If the answer stays at -1, the progress display never ends.

The need is for an optional bound that the host picks, because a reasonable wait probably differs between screens. I express it as a time in milliseconds rather than a number of polls, since a host should not have to know the polling interval to choose a sensible value. The default is 0, meaning no limit, and I treat negative values the same way, so a host that never touches the property still gets polling for as long as -1 comes back.

To measure the wait I add up the scheduled delays instead of reading a clock. Each time another poll is posted, `mWaitedTime` grows by `UPDATE_DELAY`. This is slightly less exact than a clock when the main thread is busy, but it needs no second time source and makes the number of polls for a given limit predictable. The consequence is that the limit takes effect on a poll, so the real wait is effectively rounded up to the next one. The comment on the property says so.

The count must restart when a host asks again, but not when the view repeats its own request. As both go through `update`, resetting there would clear the count on every repeat and the limit would never be reached. I therefore move the existing body into a private `poll`, point `mRunnable` at it, and leave `update` as the public entry that resets and then polls. One consequence is worth knowing: a host that calls `update` more often than its own limit keeps restarting the wait and never sees it expire. That fits the meaning of a fresh request.

There is a second trap in the same place. If `update` is called while a repeat is pending, the present code ends up with two chains of polls as long as -1 comes back. Both would add to the same counter and use up the limit about twice as fast. So `update` first clears the handler. I clear everything rather than pass `mRunnable` to a removal call, because it is a Kotlin function value that gets wrapped when it is posted, and a new wrapper would not match the queued one.

What to show after giving up is the other decision. The server error branch sets the whole view to `GONE`, and I could reuse that. But neither the -1 branch nor the start of the value branch sets the view's own visibility back, so a later successful `update` would probably draw into a hidden view. Instead I hide only the progress parts and keep the empty bars and the invisible label. The next `update` then recovers by itself: a real level makes the label visible, and another -1 brings the progress state back.

Take a limit of 1000 with -1 coming back every time. The polls see waited times of 0, 400, 800 and 1200, so the first three schedule another and the fourth stops and hides the progress. With a limit of 400, the first poll continues and the second stops, because the comparison is strictly less than. Under the present lines the same answers schedule another poll every time, without end.

A test should pin down those two sequences, the unlimited default, and that a second `update` after expiry shows progress again and gets the full wait. It should also call `update` twice in a row and check that only one poll is pending afterwards. The colour array that the indicator's gradient reads is not involved, so that caller is unaffected.

@@ -2,8 +2,9 @@
  * Shows the current air pollution level from the map viewer as a bar indicator and a colored,
  * localized label. update polls the level. A server error hides the whole view. A value of -1
  * shows a calculating progress state and schedules another update on the main thread after 400 ms.
- * Any other value is drawn. Polling repeats only while -1 comes back, and pending updates are
- * dropped when the view detaches.
+ * Any other value is drawn. Polling repeats only while -1 comes back and, if maxWaitTime is set,
+ * only until that time is used up. After that the progress state is hidden and the empty bars stay.
+ * Pending updates are dropped when the view detaches or when update is called again.
  */
 package com.lanvedex.rangerapp.view
 
@@ -53,6 +54,13 @@
             "air_pollution_very_high")
     }
 
+    /**
+     * Longest time in ms to wait for a level that is still being calculated. 0 or less means no
+     * limit. It is checked on each poll, so the wait ends with the first poll at or after this time.
+     * Every call of update starts a new wait.
+     */
+    var maxWaitTime = 0L
+
     val mBinding: AirPollutionInfoViewLayoutBinding =
         AirPollutionInfoViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,22 +68,37 @@
     val mServerError = BooleanWrapper(false)
     val mHandler = Handler(Looper.getMainLooper())
     val mRunnable: () -> Unit = {
-        update()
+        poll()
     }
 
+    // Sum of the delays scheduled since the last call of update.
+    private var mWaitedTime = 0L
+
     fun update() {
+        // Drop a pending poll, otherwise two chains would count towards the same waiting time.
+        mHandler.removeCallbacksAndMessages(null)
+        mWaitedTime = 0L
+        poll()
+    }
+
+    private fun poll() {
         val airPollution = GTMapViewer.getInstance().getAirPollutionData(mServerError)
 
         if(mServerError.value) {
             visibility = View.GONE
         } else if(airPollution == -1) {
-            setProgressVisiblity(View.VISIBLE)
+            val keepWaiting = maxWaitTime <= 0L || mWaitedTime < maxWaitTime
+
+            setProgressVisiblity(if(keepWaiting) View.VISIBLE else View.GONE)
             mBinding.tvAirPollution.visibility = View.INVISIBLE
-            // Passing -1 makes the indicator draw only empty bars while waiting.
+            // Passing -1 makes the indicator draw only empty bars while waiting and after giving up.
             mBinding.airPollutionIndicator.setValue(airPollution)
 
-            //request again after {UPDATE_DELAY} ms
-            mHandler.postDelayed(mRunnable, UPDATE_DELAY)
+            if(keepWaiting) {
+                //request again after {UPDATE_DELAY} ms
+                mWaitedTime += UPDATE_DELAY
+                mHandler.postDelayed(mRunnable, UPDATE_DELAY)
+            }
         } else {
             setProgressVisiblity(View.GONE)
             mBinding.tvAirPollution.visibility = View.VISIBLE
